The line under the game goes quiet when the player needs it. A deadlock is announced once in a dialog; later reports go only to the console. Nothing says that the editor or a cheat has cost the level its highscore, long times appear as bare seconds, and in the level editor the line vanishes. It should keep showing a deadlock with its reason on hover instead of printing it, mention a blocked highscore, show times as minutes and seconds (plus hours), and name the selected element while editing. Refreshing must be safe for Swing and end with the window.

The label at the bottom of the window is the only permanent place where the game talks to the player, and today it knows two things: moves and seconds. Everything else goes through a modal dialog, the console, or nowhere. I want to turn it into a proper status line, built in one place from state the window mostly holds already.

The deadlock report is the clearest gap. When `checkDeadlocked` throws, the window shows a warning if `showedMessageDeadLocked` is false. Otherwise it prints `e.getMessage()` to standard output. Someone who started the game from an icon never sees that output, so after dismissing the dialog they can go on playing a lost level with no reminder in the window.

Showing the dialog every time would be the crude answer, and the one-shot flag exists precisely to avoid it. A lasting mark in the status line suits the situation better, because a deadlock is a condition and not an event. The dialog stays as it is for the first report. The console print goes, since the same text becomes the tooltip of the label.

To carry the mark I keep the caught `LevelIsDeadlockedException` itself in a field, with null meaning that no deadlock is known. A plain message string would be ambiguous if an exception ever came without a message, and a boolean plus a string would be two things to keep in step. The field gets no initializer on purpose: subclass initializers run after the superclass constructor, so an explicit null could wipe a value stored during that phase.

Clearing the mark matters as much as setting it. At the top of `notifyGameStateChanged`, right after the redraw, I drop the old mark and refresh the label, and the check further down sets it again if the position is still dead. An undo out of a deadlock therefore clears it without a special case. Both updates happen in the same call, so the player should see no flicker. In the catch branch the label is refreshed before the dialog opens, because the dialog blocks and the line behind it should already be right.

`notifyLevelChanged` also has to clear the mark. Loading a level probably leads to a state notification as well, but I don't want a fresh level to depend on that order. I don't refresh the label there, since the game may not have installed the new level yet at that moment; the next state change or tick does it.

The blocked highscore is similar. `toggleLevelEditorMode` sets `gameWasSavedToHighscore`, and its own comment says that leaving the editor does not lift the block. The player isn't told. The flag has a second meaning, though: it is also true after a score really was saved. So I show "No highscore" only while the flag is set and the level is not solved. If somebody undoes moves on a solved final level, the words come back, and they are still accurate, because solving it again saves nothing.

The time needs a readable form. With 12 moves and a taken time of 754, the present code shows "Moves: 12 Time: 754 s"; the new line shows "Moves: 12 Time: 12:34". At 59 seconds it reads 0:59, at 60 it reads 1:00, and at 3725 it becomes 1:02:05. Hours appear only once there is at least one, so ordinary games keep a short text. The initial label text changes to 0:00 so that the first half second doesn't use a different format.

Take the same 754 seconds in a deadlocked level after a visit to the editor. Today the line is still just moves and "754 s", and the repeated reason lands on the console. Afterwards it reads "Moves: 12 Time: 12:34 No highscore Deadlocked", with the last word in red and the reason on hover. I keep these words short because the window is not packed again when the text grows during play, and a long sentence might not fit a narrow level.

In editor mode the present code removes the label from the content pane and puts it back on leaving. I leave it in place at the bottom and only add or remove the toolbar at the top. The line then says that the level editor is active and which element is selected, using the string form of the `EditorSelection` value. `setEditorSelection` refreshes it at once while editing, and `notifyGameStateChanged` now refreshes before its early return for editor mode. The text is settled before `pack()`, so the window is measured with the text it is about to show.

The refresh itself is the shaky part underneath. An anonymous `Thread` loops forever, sleeps 500 milliseconds and calls `updateLabel` directly, so it changes a Swing component from outside the event dispatch thread. It also reads the level while key handling may be replacing it. With more state feeding the line, that would get worse. Wrapping the call in `invokeLater` would fix the thread but keep the endless loop, so a `javax.swing.Timer` with the same interval is the simpler replacement. It ticks on the dispatch thread and keeps running while a modal dialog is open.

The old thread is not a daemon and has no way to stop, so by itself it keeps the process alive. I stop the timer in `windowClosed`, which arrives after the window is disposed. `windowClosing` would be too early, since closing only expresses a wish at that point. A window that is disposed and shown again would get a clock that moves only on state changes; I accept that.

One trap comes with the timer. If no level could be loaded, `getLevel()` may return null. Today that would end the thread after one stack trace, whereas a timer would repeat it every tick. `updateLabel` therefore leaves the text alone when there is no level. The existing guard for the label being null during superclass construction stays, since notifications can arrive that early.

Callers should not need to adapt. Existing tests construct a `DalsaRixWindow`, fetch the game and feed it key events directly, and none of those signatures move; `time_steps_label` also keeps its name and type. Worth pinning down in tests are the text at 59, 60 and 3725 seconds, the deadlock mark appearing and vanishing after an undo, the highscore note after leaving the editor and its absence on a newly loaded level, and the selected element showing up as soon as it changes in editor mode.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * The {@link DalsaRixWindow} class provides the game window. It also includes
@@ -71,8 +74,24 @@
   /** This menuBar provides access to all functions on the view */
   JMenuBar menuBar;
   
-  /** This label shows the number of steps as well as the used time for the level */
-  JLabel time_steps_label = new JLabel("<html><strong>Moves</strong>: 0 <strong>Time</strong>: 0 s</html>");
+  /**
+   * This label is the status line of the window. While a level is played, it shows the number
+   * of steps, the used time and whether the level is deadlocked or can't reach the highscore.
+   * In levelEditor mode it shows the selected element.
+   */
+  JLabel time_steps_label = new JLabel("<html><strong>Moves</strong>: 0 <strong>Time</strong>: 0:00</html>");
+  
+  /** The time between two refreshes of the status line in milliseconds */
+  private static final int STATUS_REFRESH_MILLIS = 500;
+  
+  /** This timer refreshes the status line, so that the shown time keeps advancing */
+  private Timer statusTimer;
+  
+  /**
+   * The deadlock found by the last check of the level, or null if there is none.
+   * It has no initializer, so a value set during superclass construction is kept.
+   */
+  private LevelIsDeadlockedException deadlock;
   
   /**
    * This constructor builds up the window.
@@ -90,20 +109,15 @@
     menuBar = menuMaker.createMenuBar();
     this.setJMenuBar(menuBar);
     this.getContentPane().add(time_steps_label,BorderLayout.SOUTH);
-    // Refreshes the moves/time label twice a second, so the shown time keeps advancing without key
-    // presses. The loop never ends, and an interrupt is only logged.
-    new Thread() {
-		public void run() {
-			while (true) {
-				try {
-					sleep(500); // half a second
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				updateLabel();
-			}
-		}
-    }.start();
+    // Refreshes the status line twice a second, so the shown time keeps advancing without key
+    // presses. The Swing timer ticks on the event dispatch thread, where the label may be changed
+    // safely. It is stopped as soon as the window is closed.
+    statusTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateLabel();
+      }
+    });
+    statusTimer.start();
     
     //This placeholder pads the east side, so that the window gets at least as wide
     //as the menubar (and as the toolbar in levelEditor mode)
@@ -138,6 +152,13 @@
     		notifyQuitGame();
     		super.windowClosing(e);
     	}
+    	
+    	public void windowClosed(WindowEvent e)
+    	{
+    		// Nobody can see the status line any more, so there is nothing left to refresh.
+    		statusTimer.stop();
+    		super.windowClosed(e);
+    	}
     });
   }
   
@@ -402,9 +423,13 @@
     } catch (InternalFailureException e) {
       this.showException(e);
     }
-    // In editor mode only the redraw happens. Solving, label and deadlock checks are skipped.
+    // A known deadlock belongs to the previous position. The check below finds it again, if the
+    // level is still deadlocked.
+    this.deadlock = null;
+    updateLabel();
+    // In editor mode only the redraw and the status line are needed. Solving and deadlock checks
+    // are skipped.
     if (isLevelEditorMode()) return;
-    updateLabel();
     Game game = this.getGame();
     if (game.getLevel().isSolved()) {
       // The highscore is saved at most once per level. Cheats and the level editor set this flag
@@ -446,15 +471,16 @@
         this.showedMessageDeadLocked = false;
       }
     } catch (LevelIsDeadlockedException e) {
+      // The status line shows every deadlock, the message box only the first one. The line is
+      // refreshed first, because the message box blocks until it is closed.
+      this.deadlock = e;
+      updateLabel();
       if (!this.showedMessageDeadLocked)
       {
         this.showedMessageDeadLocked = true;
         this.showMessage("Do you think this was a good move?\n" +
             "I think this level is now unsolveable (Deadlocked):\n" + e.getMessage(),
             "Level is deadlocked", JOptionPane.WARNING_MESSAGE);
-      } else {
-        // Repeated deadlock reports go only to the console.
-        System.out.println(e.getMessage());
       }
     }
     
@@ -474,6 +500,8 @@
     // All one-shot message flags are re-armed for the new level.
     this.showedMessageTooManyRedos = this.showedMessageTooManyUndos = false;
     this.showedMessageDeadLocked = this.showedMessageAllLevelsSolved = false;
+    // A deadlock of the previous level says nothing about the new one.
+    this.deadlock = null;
   }
   
   //**************************************************//
@@ -587,6 +615,9 @@
   @Override
   public void setEditorSelection(EditorSelection editorSelection) {
     this.editorSelection = editorSelection;
+    // Only the status line of the levelEditor shows the selected element.
+    if (isLevelEditorMode())
+      updateLabel();
   }
   
   @Override
@@ -603,25 +634,99 @@
   public void toggleLevelEditorMode() {
     this.levelEditorMode = !this.levelEditorMode;
     if (this.levelEditorMode) {
-      // The label and the toolbar swap places, and pack() resizes the window to fit.
-      this.getContentPane().remove(time_steps_label);
+      // The toolbar is added at the top, while the status line stays at the bottom. pack()
+      // resizes the window to fit.
       this.getContentPane().add(toolbar,BorderLayout.NORTH);
       // Entering the editor blocks the highscore for this level. Leaving it does not lift the
-      // block.
+      // block, which the status line then tells the player.
       this.gameWasSavedToHighscore = true;
     } else {
       this.getContentPane().remove(toolbar);
-      this.getContentPane().add(time_steps_label,BorderLayout.SOUTH);
-    }
+    }
+    // Both modes have their own status text, so it is set before pack() measures the label.
+    updateLabel();
     this.pack();
   }
   
-private void updateLabel() {
-	  // Field initializers run only after super(...) returns, so the label is still null for any
-	  // call made during superclass construction.
-	  if (time_steps_label != null)
-	    time_steps_label.setText("<html><strong>Moves</strong>: " + game.getLevel().getPlayerMoves() +
-	        " <strong>Time</strong>: " + game.getLevel().getTakenTime() + " s</html>");
+  /**
+   * This method brings the status line up to date.
+   * Its content depends on whether a level is played or edited.
+   */
+  private void updateLabel() {
+    // Field initializers run only after super(...) returns, so the label is still null for any
+    // call made during superclass construction.
+    if (time_steps_label == null) return;
+    
+    if (isLevelEditorMode()) {
+      time_steps_label.setText(createEditorStatus());
+      time_steps_label.setToolTipText(null);
+    } else if (game.getLevel() != null) {
+      // Without a loaded level there is nothing to report, and the text stays as it is.
+      time_steps_label.setText(createPlayStatus());
+      // The tooltip explains the deadlock. A null text switches the tooltip off.
+      time_steps_label.setToolTipText(deadlock == null ? null : deadlock.getMessage());
+    }
+  }
+  
+  /**
+   * This method creates the status text for the levelEditor mode.
+   * 
+   * @return the html text which names the selected element
+   */
+  private String createEditorStatus() {
+    return "<html><strong>Level editor</strong> " +
+        formatStatusEntry("Selected", this.editorSelection) + "</html>";
+  }
+  
+  /**
+   * This method creates the status text for a level which is played.
+   * The texts are short, because the window isn't resized while playing.
+   * 
+   * @return the html text with moves, time and the state of the level
+   */
+  private String createPlayStatus() {
+    StringBuffer status = new StringBuffer("<html>");
+    status.append(formatStatusEntry("Moves", game.getLevel().getPlayerMoves()));
+    status.append(" ");
+    status.append(formatStatusEntry("Time", formatTime(game.getLevel().getTakenTime())));
+    // The flag is also set after a score was really saved. Only in an unsolved level it means,
+    // that solving the level will not be rewarded.
+    if (this.gameWasSavedToHighscore && !game.getLevel().isSolved())
+      status.append(" <em>No highscore</em>");
+    if (this.deadlock != null)
+      status.append(" <strong><font color=\"red\">Deadlocked</font></strong>");
+    status.append("</html>");
+    return status.toString();
+  }
+  
+  /**
+   * This method formats a single entry of the status line.
+   * 
+   * @param name the name of the entry, which is shown in bold letters
+   * @param value the value of the entry
+   * 
+   * @return the entry as html text
+   */
+  private String formatStatusEntry(String name, Object value) {
+    return "<strong>" + name + "</strong>: " + value;
+  }
+  
+  /**
+   * This method formats a time for the status line. For example, 754 seconds
+   * give "12:34" and 3725 seconds give "1:02:05".
+   * 
+   * @param takenTime the time in seconds
+   * 
+   * @return the time as minutes and seconds, with leading hours if there are any
+   */
+  private String formatTime(int takenTime) {
+    int seconds = takenTime % 60;
+    int minutes = takenTime / 60;
+    int hours = minutes / 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+    else
+      return String.format("%d:%02d", minutes, seconds);
   }
   
 }
